When a link's string attribute cannot be read, or one of its UUIDs cannot be written, the active trace gives only a bare stack trace. It never names the attribute or says what the link is left with, though a failed write can leave the link half filled. The trace should state both. Nothing new should appear when the trace is inactive, and results should stay the same.

Both getValue and the three-argument setParameters swallow the model's checked exceptions and, if the trace is active, call printStackTrace and nothing more. In getValue the attribute name arrives as the parameter attr, so every attribute fails at the same getString call and the stack position inside the method cannot tell them apart. The reader has to look at the calling frame, or hope that the exception text carries the name. The method then falls through to the empty string, which a caller cannot distinguish from a genuinely empty value.

In setParameters the problem is worse, because three writes share one try block. The first failure stops the rest, and the writes done before it stay in place. Take setParameters("F1", "C1", "N1") where the model has no definition for _childUUID: _fatherUUID holds F1, the other two are not written, and the trace shows a CATSpecNoSuchDefinitionException. Only the line number, matched against the right source, reveals which write it was. With the change the same call leaves the same state, but the stack trace is preceded by "VPMLink: cannot write _childUUID, it and any UUID after it are not written". Likewise, a read of _fatherUUID with no value set still returns "", and the trace now opens with "VPMLink: cannot read _fatherUUID, an empty string is returned".

To know the failing write I keep the current attribute name in a local variable that advances just before each null check, and the same variable feeds getAttrKey, so the reported name and the written name cannot drift apart. Giving each write its own try block would also identify it, but the later writes would then go ahead after a failure, and that changes what the link ends up holding. VpmLog fills both old and new links through setParameters, so I do not want to alter that here. A null UUID is still skipped; the name merely moves on, and since no write happens for it, it cannot be blamed for a failure.

The message goes through one small private method that checks trace.getActive() itself, so the five catch blocks share the condition and the wording. It prints to System.err because printStackTrace already writes there, which keeps the message next to its stack trace. I only rely on getActive from Trace; it may well offer an output method of its own, but that would have to be checked first. I also leave the link's own identity out of the message, since fetching it while handling a failure means calling more model code that could fail in turn.

A null name passed to getValue still gives the empty string silently, and I make the comment there say so. A test should pin down that, with the trace active, a failing second write names _childUUID and leaves _newChildUUID untouched, that a failed read names its attribute and returns "", and that with the trace inactive nothing is printed in either case.

@@ -107,14 +107,14 @@
 				return getString(getAttrKey(attr),0);
 			} 
 			catch (CATSpecBadTypeException e) {
-				if(trace.getActive()) e.printStackTrace();
+				traceAttrFailure("read",attr,"an empty string is returned",e);
 			} catch (CATSpecNoSuchDefinitionException e) {
-				if(trace.getActive()) e.printStackTrace();
+				traceAttrFailure("read",attr,"an empty string is returned",e);
 			} catch (CATSpecNoValueSetException e) {
-				if(trace.getActive()) e.printStackTrace();
+				traceAttrFailure("read",attr,"an empty string is returned",e);
 			}			
 		}
-		// Reached for a null name and for any read failure.
+		// Reached for a null name, which is not traced, and for any read failure.
 		return "";
 	}
 
@@ -138,22 +138,37 @@
 	 * Sets the UUIDs of the link; null values are left unchanged
 	 */
 	public void setParameters(String fatherUUID,String childUUID,String newChildUUID) {
+		// Name of the attribute being written, for the trace.
+		String attr = "_fatherUUID";
 		// The first failure stops the remaining writes, and the writes done before it stay in
 		// place.
 		try {
 			if (fatherUUID != null){
-				setString(getAttrKey("_fatherUUID"),fatherUUID,0);				
-			}
+				setString(getAttrKey(attr),fatherUUID,0);
+			}
+			attr = "_childUUID";
 			if (childUUID != null){
-				setString(getAttrKey("_childUUID"),childUUID,0);	
-			}
+				setString(getAttrKey(attr),childUUID,0);
+			}
+			attr = "_newChildUUID";
 			if (newChildUUID != null){
-				setString(getAttrKey("_newChildUUID"),newChildUUID,0);
+				setString(getAttrKey(attr),newChildUUID,0);
 			}
 		} catch (CATSpecBadTypeException e) {
-			if(trace.getActive()) e.printStackTrace();
+			traceAttrFailure("write",attr,"it and any UUID after it are not written",e);
 		} catch (CATSpecNoSuchDefinitionException e) {
-			if(trace.getActive()) e.printStackTrace();
+			traceAttrFailure("write",attr,"it and any UUID after it are not written",e);
+		}
+	}
+
+	/**
+	 * Reports a failed attribute access and its effect, when the trace is active
+	 */
+	private void traceAttrFailure(String action,String attr,String effect,Throwable e) {
+		if(trace.getActive()) {
+			// Same stream as printStackTrace, so that both stay together.
+			System.err.println("VPMLink: cannot "+action+" "+attr+", "+effect);
+			e.printStackTrace();
 		}
 	}
 
